A name lookup in the catalog list treats any failure as "not in the list". If an element is not really a catalog, or reading a name fails, the lookup quietly reports -1. A corrupted list then looks the same as a missing catalog. Only a missing offset should be skipped. Null entries, which the list's ordering already allows, should still be skipped. Any other fault should surface to the caller.

Today `indexOfName` walks the offsets from 0 up to `getCount()` and wraps each step in a try block that catches `Exception` and ignores it. The step fetches the element with `getItem(index)` and compares its name with `Util.textEquals`. The only checked failure that step can raise is the `ConnectorException` that `getItem` declares for a bad offset. The broad catch also swallows the `ClassCastException` from the cast inside `getItem` and any runtime failure from `getName()`. So a list holding a foreign object, or one whose name lookup breaks, gives the same -1 as a catalog that is simply absent. A caller that sees -1 will probably go on to create or report a missing catalog instead of noticing that the list itself is broken.

The catch is there for two legitimate reasons, and the fix has to keep both. First, `getItem` can throw `ConnectorException` for an offset it does not hold, so that case should still just move on to the next offset. Second, `compareItems` explicitly accepts null catalogs and orders them before non-null ones, so null entries are an expected state of the list. Today a null entry is passed over only because calling `getName()` on it throws a `NullPointerException` that the catch discards. I want that skip to be deliberate: check for null before comparing. I will narrow the catch to `ConnectorException` around the fetch alone, and keep the name comparison outside the try.

I could instead leave the catch as it is and log the swallowed exception. That still returns -1 for a broken list, so callers would keep acting on a wrong answer. I could also make `getItem` check the element type itself, but that means building a `ConnectorException`, and how that type is constructed is not settled in this class. Letting the unchecked exception reach the caller is the smallest honest behaviour.

Some examples. Take a list of catalogs named "A" and "B" and look up "B": that gives 1, both today and after the fix. Take the same lookup on a list of "A", null and "B": today the null entry's failure is swallowed, and the result is 2. After the fix the null is skipped by the explicit check, and the result is still 2. Now take a list whose second element is a named object that is not a `CatalogInfo`: today looking up its name returns -1, and after the fix the lookup throws `ClassCastException`. The method keeps its signature, and no checked exception is added. The Javadoc gains a `@throws` line for the unchecked case, so the documented contract matches.

Tests should pin down four cases. Lookups on a well-formed list return the first matching offset. A null entry is skipped without error and does not hide a later match. A name that is absent still gives -1. A foreign element now surfaces as a `ClassCastException` instead of a silent -1.

@@ -52,15 +52,22 @@
 	 * @param name
 	 *            The catalog name
 	 * @return The catalog index or -1 if it is not in the list
+	 * @throws ClassCastException
+	 *             If an element of the list is not a catalog
 	 */
 	public int indexOfName(String name) {
 		int size = getCount();
 		for (int index = 0; index < size; index++) {
+			CatalogInfo item;
 			try {
-				if (Util.textEquals(name, getItem(index).getName()))
-					return index;
-			} catch (Exception ignored) {
+				item = getItem(index);
+			} catch (ConnectorException ignored) {
+				// No catalog at this offset; nothing to match
+				continue;
 			}
+			// Null entries are allowed in the list (see compareItems)
+			if (item != null && Util.textEquals(name, item.getName()))
+				return index;
 		}
 		return -1;
 	}
